When a pana result arrives while a bet slip from an earlier result is still open, the worli screen opens a second slip on top of the first. Closing the top one uncovers an older slip built from an earlier selection, and the user can still act on it. The screen should have at most one slip open from pana results, and it should be the one for the latest result. A result with status 200 must still give the slip its pana data, and any other status must still open the slip without it.

The pana branch treats every Success as an order to open a dialog. It dismisses the progress dialog, casts the data to WorliPanaResponse, builds a CasinoBetSlipFragment and calls show on childFragmentManager with the tag "Casino_Place_Bet_Dialog". Nothing asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second show with the same tag adds a second dialog instead of replacing the first.

A second Success can arrive in two ways. WorliDpFragment constructs this observer, and LiveData hands its current value to a newly registered observer, so a recreated view probably receives the last pana Success again. The other way is two requests close together, where the second result lands after the first slip is up. In both cases an older slip stays underneath. It took its odds and listButton from the fragment when it was built, so once it is uncovered it may offer a bet that no longer matches the user's selection.

Take two Success values with status 200, the second delivered while the first slip is showing. Under the present lines, childFragmentManager ends up with two CasinoBetSlipFragment instances under the same tag, and the user has to close both. Under the new lines, the second value finds the first slip by its tag, dismisses it and shows its own, so one slip remains and it holds the second response. If the second status is 500 instead, the present lines put a slip without pana data over one that has it. The new lines leave only the slip without pana data.

The smallest alternative is to skip show when a slip is already there. I reject it because it keeps the wrong slip. The constructor arguments come from the fragment's current fields, so the slip built last matches the latest selection, and it is also the one the user sees on top today. Keeping the first slip would silently discard the newer response. Replacing the old slip preserves what is visible now and only takes away the leftover underneath.

I also considered holding the last slip in a field of the observer. A new observer would start with that field empty, and a recreated view is exactly where an old slip can already be present. Looking it up by tag in childFragmentManager works whichever observer opened it. The lookup only works if it uses the same string as show, so the tag becomes one constant, BET_SLIP_TAG, with its text unchanged.

The status check today has two arms that each build and show a slip, so closing the old one there would mean writing the same step twice. I move this work into one private function, replaceBetSlip, where the status only decides which constructor call is used. I keep both constructor calls as they are instead of passing a null response, because the shorter call relies on the slip's own default and I have no reason to assume what that is. The function is called from inside fragment.apply, where a fragment member of the same name would win the lookup, so I choose a name that is unlikely to clash.

Order matters in two places. The progress dialog is still dismissed before the data is cast and the status is read, so it closes for every Success as it does now. Inside replaceBetSlip, the new slip is built before the old one is dismissed. If one of the fragment's fields has not been set, the failure comes before the open slip is touched. The old slip is then dismissed before show is called, so the two transactions are queued in that order.

One narrow gap remains. Both show and dismiss commit asynchronously, so two Success values handled before the first commit runs would not find each other. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which could happen when LiveData delivers during a lifecycle change, so I leave it out. The lookup uses a safe cast to DialogFragment, so finding nothing under the tag simply means that nothing is dismissed. It still has to be checked that the slip does nothing unwanted in its own dismiss callback.

A test should send two Success values with status 200, let the fragment manager finish its work after each, and assert that exactly one fragment carries the tag and that it is the second instance. A second case should send status 200 and then another status, and expect a single slip without pana data. A single Success with no slip open should behave as it does today, for either kind of status. A Success that arrives after the user has closed the slip should simply open a new one.

@@ -1,18 +1,23 @@
 /*
  * Handles ResourceState values from one of two WorliDpFragment LiveData streams and acts on that
  * fragment. The type given at construction picks the branch. Rules results bind the first table
- * row into the layout. Pana results close the progress dialog and open a CasinoBetSlipFragment.
+ * row into the layout. Pana results close the progress dialog and open a CasinoBetSlipFragment,
+ * which takes the place of a slip that an earlier pana result left open.
  * Errors in both branches go to d_2.r with the fragment; only the pana branch reacts to loading.
  * Implementing (Any?) -> Unit lets the fragment wrap it in an androidx Observer.
  */
 package app.casino.ui4
 
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.casino.WorliPanaResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import com.bumptech.glide.d_2
 import com.apps.project.databinding.FragmentMatkaCommonDpBinding as CasinoSubItemBaseBinding
 import casino.placebet.CasinoBetSlipFragment
 import app.repository.ResourceState
+
+// The slip is shown under this tag and found again by it, so both must use the same value.
+private const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
 
 // type 0 handles the worli rules response, any other type the pana response
 class WorliDpObserver(private val fragment: WorliDpFragment, private val type: Int) : (Any?) -> Unit {
@@ -54,18 +59,7 @@
                         // The dismiss runs before the status check, so the dialog closes whether
                         // or not the slip gets pana data.
                         progressDialog.dismiss()
-                        val response = resourceState.data as WorliPanaResponse
-                        // With status 200, the pana response goes to the slip; any other status
-                        // opens the slip without it.
-                        if (response.status == 200) {
-                            // gameType, listButton, casinoData and odds resolve on the fragment
-                            // inside apply, so loadData and placeBet must have set them by now.
-                            CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, response)
-                                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds)
-                                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        replaceBetSlip(resourceState.data as WorliPanaResponse)
                     }
                 } else if (resourceState is ResourceState.Error) {
                     fragment.apply {
@@ -77,7 +71,27 @@
                 }
             }
         }
+    }
 
-
+    // Opens the slip for the latest pana response and closes the one that an earlier response
+    // opened, so that the user never finds an outdated slip under the current one.
+    private fun replaceBetSlip(response: WorliPanaResponse) {
+        fragment.apply {
+            // gameType, listButton, casinoData and odds resolve on the fragment inside apply, so
+            // loadData and placeBet must have set them by now. The new slip is built first, so a
+            // failure here leaves the open slip alone.
+            // With status 200, the pana response goes to the slip; any other status opens the
+            // slip without it.
+            val slip = if (response.status == 200) {
+                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, response)
+            } else {
+                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds)
+            }
+            // The fragment manager accepts several fragments with one tag, so show alone would
+            // stack the new slip on the old one.
+            val openSlip = childFragmentManager.findFragmentByTag(BET_SLIP_TAG) as? DialogFragment
+            openSlip?.dismiss()
+            slip.show(childFragmentManager, BET_SLIP_TAG)
+        }
     }
 }
